The VPA OTP screen cannot tell whether the agent has filled in enough to verify. An empty holder name or VPA goes to the server as an empty string, a VPA without a handle goes out as typed, and stray spaces around any value are sent too. The view model should tell the screen which entry is missing or malformed, and whether verification can go ahead at this moment, which it cannot while a call is running. Verification should send trimmed values, exactly as they stood when the agent asked for it. Calls with incomplete details should still go through.

At present verifyOtp takes the code as it is given, reads holderName and holderVpa with value.orEmpty(), and passes all three on. Nothing checks whether those values make sense. A holder name that was never set becomes an empty string in the payout information, and the agent learns of it only when the outcome comes back through verifySuccess or errorMessages. The screen has no state it could use to hold the button back or to point at the wrong field.

A second weakness is where the values are read. The request object is built inside the coroutine that viewModelScope launches on dispatchers.ioDispatcher, so holderName.value and holderVpa.value are read when that coroutine gets to run, not when verifyOtp is called. An edit made in that short gap would end up in a request the agent had already submitted. The code itself is a parameter and does not have this problem, so one request can mix values from two moments.

I want two observable values on the view model. One, formProblem, names the first thing that is wrong, or is null when everything is in order. The other, canVerify, is a plain Boolean that a button can follow. Keeping them apart matters because they answer different questions: a running call should disable the button, but it is not a mistake in the form and should not be shown as one.

MediatorLiveData fits here because the entries already live in MutableLiveData fields and the screen already works with LiveData. Recomputing inside verifyOtp alone would be simpler, but it would say nothing until the agent taps. Both mediators have to be declared after the fields they use, since property initialisers run in order, so next to verifySuccess is a safe place.

A detail that is easy to miss is the starting state. A LiveData that has never been given a value does not notify a new source observer. If all three entries are untouched, a mediator that only reacts to its sources would stay silent, and the screen would never hear that the form is empty. I therefore set formProblem once while the view model is being built. That setValue needs the main thread, which should hold because the fragment obtains the view model through viewModels. canVerify adds formProblem as a source, so its first observer always gets an answer. Until it is observed its value is null, so it is meant to be observed or bound, not polled.

The VPA check should stay modest. I accept exactly one @ with a non-empty part on each side and no whitespace inside either part. I do not check the handle against known banks or restrict the characters further, because the server is the authority and a rule that is too strict would lock out a valid address. For the same reason the OTP only has to be non-blank: nothing here states its length or alphabet, so I will not guess at six digits.

Take a holder name of "Test Holder", a VPA of "holder@bank " with a trailing space, and a code of "1234". Today the payout information carries "holder@bank " with the space included. With the new code verifyOtp sends "holder@bank", and formProblem is null because the check looks at the same trimmed text that is sent. If the check trimmed and the request did not, the screen could approve a value and then send a different one, so both go through the same small trimmed() helper, with the code parameter trimmed directly.

Now take the same name and code with a VPA of "holder". Today it is sent as "holder" and the screen has no warning beforehand. With the new code formProblem is VPA_MALFORMED and canVerify is false, since splitting on @ yields one part instead of two. An untouched form gives HOLDER_NAME_MISSING, because the holder name is checked first, then the VPA, then the code. A holder name of three spaces counts as missing as well, because it is empty after trimming.

I considered having verifyOtp return early when there is a problem, and decided against it. The fragment calls viewModel.verifyOtp(viewModel.otp.value.orEmpty()) and today always gets an attempt whose outcome is reported back. A silent return would leave the agent tapping a button with no response until the screen also shows formProblem. So verifyOtp still sends whatever it is given, apart from the trimming, and the new state lets the screen prevent the tap. The fragment and layout keep compiling, and binding the button to canVerify is a separate step there.

For the running call I rely on isLoading, which the collectors write. It is null until the first write, so the comparison has to be with true rather than a check for false; otherwise the button would be disabled before any request had started. The collectors probably set it back to false on both success and error, and that should be checked before the button is bound, because a flag left at true would keep canVerify false.

Tests should observe canVerify and formProblem on a fresh view model and expect false and HOLDER_NAME_MISSING, then fill in the fields one at a time and follow the problem through to null. They should cover "holder", "@bank", "holder@", "a@b@c" and "hol der@bank" as malformed, and check that setting isLoading to true turns canVerify false while formProblem stays null. For verifyOtp, a dispatcher that holds the coroutine back lets a test change holderVpa after the call and assert that the request still carries the earlier, trimmed value.

@@ -4,13 +4,15 @@
  * coroutine on the IO dispatcher, and RequestOtpFlowCollector or VerifyOtpFlowCollector collects
  * the resulting flow. These collectors write straight back into shared fields such as isLoading,
  * otpRequested, verifySuccess, errorMessages and resendTimer. The phone number is parsed from the
- * stored agent JSON once, when the view model is built.
+ * stored agent JSON once, when the view model is built. While they are observed, formProblem and
+ * canVerify follow the entered values and tell the screen whether a verification makes sense.
  */
 package app.viewmodel.otp
 
 import javax.inject.Inject
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,10 +36,19 @@
     private val fetchGeneralPurposeOtp: RequestGeneralOtpInteractor,
     private val verifyGeneralPurposeOtp: VerifyGeneralOtpInteractor,
 ) : ViewModel() {
+    /** What keeps the entered details from being verified, in the order it is checked. */
+    enum class FormProblem {
+        HOLDER_NAME_MISSING,
+        VPA_MISSING,
+        VPA_MALFORMED,
+        OTP_MISSING,
+    }
+
     val navigationEvents = MutableLiveData<ValueHolder<NavDirections>>()
     val navigation: LiveData<ValueHolder<NavDirections>>
         get() = navigationEvents
     val loading = MutableLiveData<Boolean>()
+    // Kept as typed; surrounding whitespace is dropped when they are checked or sent
     val holderName = MutableLiveData<String>()
     val holderVpa = MutableLiveData<String>()
     val isUpdate = MutableLiveData<Boolean>()
@@ -75,6 +86,23 @@
     val verifySuccess = MutableLiveData<Boolean>()
 
     /**
+     * First problem among the holder name, VPA and code, or null when all of them can be sent.
+     * It is set once up front, because fields that were never written do not notify.
+     */
+    val formProblem: LiveData<FormProblem?> = MediatorLiveData<FormProblem?>().apply {
+        value = findFormProblem()
+        listOf(holderName, holderVpa, otp).forEach { field ->
+            addSource(field) { value = findFormProblem() }
+        }
+    }
+
+    /** True while the form has no problem and no call is running; meant to be observed. */
+    val canVerify: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(formProblem) { value = isReadyToVerify() }
+        addSource(isLoading) { value = isReadyToVerify() }
+    }
+
+    /**
      * Each call starts its own coroutine and flow collection, tagging the request with the
      * update_payout_information purpose and the parsed phone number.
      */
@@ -89,22 +117,45 @@
     }
 
     /**
-     * The entered code is sent alongside the current holder name and VPA; the outcome arrives
-     * through verifySuccess or errorMessages.
+     * The entered code is sent alongside the holder name and VPA as they stand at the time of the
+     * call, all trimmed; the outcome arrives through verifySuccess or errorMessages. Incomplete
+     * details are still sent, so the screen should follow canVerify.
      */
     fun verifyOtp(otp: String) {
+        // Built before launching, so that later edits cannot reach this request
+        val request = RequestVerifyGeneralPurposeOtp(
+            otp = otp.trim(),
+            payoutInformation = RequestVerifyGeneralPurposeOtp.PayoutsInformation(
+                holderName = holderName.trimmed(),
+                vpa = holderVpa.trimmed(),
+            )
+        )
         viewModelScope.launch(context = dispatchers.ioDispatcher) {
-            verifyGeneralPurposeOtp(
-                RequestVerifyGeneralPurposeOtp(
-                    otp = otp,
-                    payoutInformation = RequestVerifyGeneralPurposeOtp.PayoutsInformation(
-                        holderName = holderName.value.orEmpty(),
-                        vpa = holderVpa.value.orEmpty(),
-                    )
-                )
-            ).collect(
+            verifyGeneralPurposeOtp(request).collect(
                 VerifyOtpFlowCollector(this@VerifyVpaOtpViewModel)
             )
         }
     }
+
+    private fun isReadyToVerify(): Boolean =
+        findFormProblem() == null && isLoading.value != true
+
+    private fun findFormProblem(): FormProblem? {
+        val vpa = holderVpa.trimmed()
+        return when {
+            holderName.trimmed().isEmpty() -> FormProblem.HOLDER_NAME_MISSING
+            vpa.isEmpty() -> FormProblem.VPA_MISSING
+            !isWellFormedVpa(vpa) -> FormProblem.VPA_MALFORMED
+            otp.trimmed().isEmpty() -> FormProblem.OTP_MISSING
+            else -> null
+        }
+    }
+
+    // Only the name@handle shape is checked; the server decides whether the VPA exists
+    private fun isWellFormedVpa(vpa: String): Boolean {
+        val parts = vpa.split('@')
+        return parts.size == 2 && parts.none { it.isEmpty() || it.any(Char::isWhitespace) }
+    }
+
+    private fun LiveData<String>.trimmed(): String = value.orEmpty().trim()
 }
